In the role list adapter, `onCreateViewHolder` spells out the same inflation call for each of its four row types, and each branch adds a temporary variable and its own return. The part that matters, which row type gets which binding and holder, is hard to pick out. Please remove the repetition so the inflation arguments are stated once. Rows, the role listener and the unknown-type error must stay as they are.

`onCreateViewHolder` is a mapping from `viewType` to a binding and a holder, but it does not read like one. Each of the four branches calls `inflate(LayoutInflater.from(context), parent, false)` on its binding class, stores the result in a local that is used once, and returns a holder built from it. Only the binding class and the holder class differ, apart from `ArticleForm2RoleHolder`, which also takes `roleItemListener`. The repeated arguments matter: a new row type copied from a branch with `true` in place of `false` would attach the row to `parent` during inflation, which `RecyclerView` does not allow.

I will move the shared call into one private generic function that takes the parent and a reference to the binding's `inflate` method. The `when` then becomes an expression with a single `return`, and each branch names just its binding and holder. The binding classes are passed as references such as `ItemArticleForm2HeaderBinding::inflate`. The declared function type, `(LayoutInflater, ViewGroup, Boolean) -> B`, selects the three-argument method, and `B` keeps the concrete binding type, so no holder needs a cast.

A smaller option is to create one `LayoutInflater` in a local before the `when`. That still leaves `parent, false` in four places, and it also moves the `LayoutInflater.from(context)` call ahead of the type check. With an unsupported type and no usable context, the failure could then come from the inflater lookup and not from the `IllegalArgumentException`. Keeping the lookup inside the helper means it runs only in a branch that inflates something, as it does now. I also leave the source of `context` alone, because switching to `parent.context` is a separate decision about the adapter's lifecycle.

Take `ROLE_TYPE`. At present the branch inflates `ItemArticleForm2SelectRoleBinding` with `parent` and `false`, then returns an `ArticleForm2RoleHolder` with that binding and the current `roleItemListener`. Afterwards the helper makes the same call with the same three arguments, and the listener is still read after inflation, when the holder is constructed. For a value that matches none of the four constants, say -1, both forms reach the `else` branch and throw the `IllegalArgumentException` whose message ends in -1, without inflating anything. `throw` has type `Nothing`, so that branch fits the `when` expression unchanged.

Nothing outside the class has to change. The dialog that owns this adapter creates it with the no-argument constructor, the signature of `onCreateViewHolder` is the same, and the helper is private. A test worth having would create a holder for each of the four types and check its class, check that the new row has no parent yet, and check that an unsupported type still throws. Binding of row data needs no new coverage, since `onBindViewHolder` keeps its logic.

@@ -66,29 +66,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            HEADER_TYPE -> {
-                val headerBinding =
-                    ItemArticleForm2HeaderBinding.inflate(LayoutInflater.from(context), parent, false)
-                return ArticleForm2HeaderHolder(headerBinding)
-            }
+        return when (viewType) {
+            HEADER_TYPE ->
+                ArticleForm2HeaderHolder(inflateBinding(parent, ItemArticleForm2HeaderBinding::inflate))
 
-            ROLE_TITLE_TYPE -> {
-                val roleTitleBinding =
-                    ItemArticleForm2RoleTitleBinding.inflate(LayoutInflater.from(context), parent, false)
-                return ArticleForm2RoleTitleHolder(roleTitleBinding)
-            }
+            ROLE_TITLE_TYPE ->
+                ArticleForm2RoleTitleHolder(inflateBinding(parent, ItemArticleForm2RoleTitleBinding::inflate))
 
-            ROLE_TYPE -> {
-                val roleBinding = ItemArticleForm2SelectRoleBinding.inflate(LayoutInflater.from(context), parent, false)
-                return ArticleForm2RoleHolder(roleBinding, roleItemListener)
-            }
+            ROLE_TYPE -> ArticleForm2RoleHolder(
+                inflateBinding(parent, ItemArticleForm2SelectRoleBinding::inflate),
+                roleItemListener
+            )
 
-            ROLE_DIVIDER_TYPE -> {
-                val roleDividerBinding =
-                    ItemArticleForm2RoleDividerBinding.inflate(LayoutInflater.from(context), parent, false)
-                return ArticleForm2RoleDividerHolder(roleDividerBinding)
-            }
+            ROLE_DIVIDER_TYPE ->
+                ArticleForm2RoleDividerHolder(inflateBinding(parent, ItemArticleForm2RoleDividerBinding::inflate))
 
             else -> throw IllegalArgumentException("没有找到对应的holder type，请检查type $viewType")
         }
@@ -101,4 +92,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? OnHolderBindDataListener<Any?>)?.onBindData(position, items[position].data)
     }
+
+    /**
+     * Inflates a row binding without attaching it to the parent; RecyclerView attaches rows itself.
+     */
+    private fun <B> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(context), parent, false)
+    }
 }
